The page shown in AgreementActivity cannot trust the replies to its SHOW_PDF and PHONE calls. A request without a usable path or number still opens a screen and is answered as successful. An unreadable request, a missing App.activity or a device without a dialer ends in an exception instead of a reply.

These two actions should answer true only when the screen was really started. In every other case, including an empty or blank path or number, nothing should open and the reply should be false with a short `message`. Valid requests must behave as they do now.

Each handler takes the page's JSON text and returns a Response2Js result as JSON, and the first argument of that result tells the page whether the action worked. For SHOW_PDF and PHONE, that argument is the literal true on the only line that builds a reply. The page therefore has two possible outcomes today: it reads true, or the handler throws before it reaches that line. It never receives a false reply from either action, although both can fail in several ordinary ways.

The first group of failures is in reading the request. Both handlers call Gson().fromJson and use the result at once. For empty text, Gson returns null, so jPdf.path or phone.tel throws a NullPointerException. For text that is not the expected object, Gson throws a JsonSyntaxException. What the script sees then depends on Js2Android and on the WebView. It is probably a script error or no useful answer, but I still have to check how Js2Android calls the handlers.

The second group is a readable request with nothing usable in it. If the page sends {"path":""}, the present lines build an intent for TbsActivity, put an empty string in the "param" extra, start the activity and reply true. The user gets a viewer with no document to show, while the page believes that all is well. With the new lines, the same text gives pdfUrl = "", the isNullOrBlank check catches it, no activity starts, and the reply is false with the message "no pdf path in the request".

The phone action has the same flaw. For {"tel":""}, the present lines parse the URI "tel:" and reply true after opening a dialer without a number. If the field is absent and tel ends up null, the string template even produces "tel:null". With the new lines, both cases give false and "no phone number in the request". For {"tel":"12345"}, the URI is "tel:12345" before and after, the intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, and the reply is still true with an empty map.

The third group is in starting the screen. In SHOW_PDF, App.activity?.startActivity looks as if it tolerates a null App.activity, but it does not help. The Intent constructor on an earlier line receives the same value and needs a context to build the component name, so a null throws there. If the safe call were ever reached with null, it would skip the start and the handler would still reply true. I read App.activity once into a local value and test that value, so the check and both uses agree.

I considered starting TbsActivity from this screen when App.activity is null, because the PHONE handler already calls its own startActivity. However, the comment inside the handler states that the viewer is started from App.activity, and that is probably a deliberate choice. Which activity should launch the viewer is a separate question from whether the reply is truthful. I keep the launching activity as it is and answer false when there is none.

For PHONE, the remaining failure is a device without any app that handles ACTION_DIAL, such as some tablets. There startActivity throws an ActivityNotFoundException. I catch exactly that exception and turn it into a false reply. Asking the package manager beforehand would be an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could refuse a call that would have worked. Trying the start and catching the failure has no such dependency.

I do not add the same catch to SHOW_PDF. TbsActivity is a class of this app, named explicitly in the intent, so an ActivityNotFoundException there would mean a missing manifest entry. That is a programming mistake, and hiding it behind a polite reply would only make it harder to find.

The parsing is identical for both actions, so one private function, readRequest, does it and returns null for text that is empty or does not fit the class. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. A handler then needs a single check, because an unreadable request and a request without the field both arrive as null. The message is consequently the same for both, which I accept: the page has to correct its request in either case. I convert tel with a safe toString call, so the check does not rely on the declared type of that property.

Two more small functions, successReply and failReply, build the replies. The successful reply uses the same arguments as today, true and an empty map. The failed reply carries a map with one string under "message", which has the same shape as the map with "baseURL" that READ_BASEURL already returns. I leave READ_BASEURL itself alone, since it opens nothing and has no failure to report.

A true reply still has a limit that is worth stating. It means that startActivity returned without an error, not that the document has loaded or that the user has dialled. The handler returns its reply immediately, so it cannot know more than that, and I word the comment on config accordingly. The comments at the top and on map should also mention failed requests, because the page depends on that contract.

For the rest of the program, nothing needs to follow. ActivityNavigationModule refers to AgreementActivity by class, in the "toAgreement" pair and when it builds an Intent, and neither use touches the handlers. Pages that ignore the reply also keep working for valid requests. A page that sends a blank number on purpose, just to open the dialer, would notice a difference, but that is precisely a request without a number to dial.

A test can call config() and then invoke the entries of map directly. It should pin down that empty text, text that is not an object, and a blank field each give false with a message and start nothing, for both actions. It should also cover SHOW_PDF with App.activity set to null and PHONE with a startActivity that throws ActivityNotFoundException. Finally, one valid request per action should confirm the intent's contents, namely the "param" extra and the "tel:" URI, together with the true reply.

@@ -2,11 +2,13 @@
  * Shows a web page in a ProgressWebView and lets the page's script call native actions. config()
  * fills map with handlers keyed by Js2Android action constants before the view is built. The same
  * map is handed to a Js2Android bridge, which is exposed to the page as js2Android. Each handler
- * takes the page's JSON text and returns a Response2Js result as JSON. All three back paths step
- * through the WebView history before leaving the screen.
+ * takes the page's JSON text and returns a Response2Js result as JSON. The result is true only if
+ * the action was carried out; a request that is unreadable or opens nothing gives false and a
+ * message. All three back paths step through the WebView history before leaving the screen.
  */
 package com.quadavel.driver.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quadavel.driver.App
 import com.quadavel.driver.R
 import com.quadavel.driver.bridge.JPdf
@@ -32,7 +35,8 @@
 
     /**
      * Maps an action name to its handler; each handler takes the request's JSON text and returns
-     * the reply JSON.
+     * the reply JSON. A request that cannot be carried out is reported in that reply, not by an
+     * exception.
      */
     val map = mutableMapOf<String, (p: String) -> String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +97,11 @@
             }
         }
 
+    /**
+     * Registers the actions the page may call. SHOW_PDF and PHONE open another screen; they reply
+     * true once startActivity has returned without an error, which does not mean that the document
+     * has loaded or that a call was placed.
+     */
     fun config() {
         registCallBack(Js2Android.READ_BASEURL) {
             Response2Js(true,mapOf(Pair("baseURL", "http://app.example/"))).toJson()
@@ -101,22 +110,37 @@
         registCallBack(Js2Android.SHOW_PDF){
             // it is the page's JSON text; only its path is read, passed as the "param" extra to
             // TbsActivity, and started from App.activity.
-            val jPdf = Gson().fromJson(it, JPdf::class.java)
-            val pdfUrl = jPdf.path
-            val intent = Intent(App.activity, TbsActivity::class.java)
-            intent.putExtra("param", pdfUrl)
-            App.activity?.startActivity(intent)
-
-            Response2Js(true, mapOf()).toJson()
+            val pdfUrl = readRequest(it, JPdf::class.java)?.path
+            val opener = App.activity
+            if (pdfUrl.isNullOrBlank()) {
+                failReply("no pdf path in the request")
+            } else if (opener == null) {
+                failReply("no activity to open the pdf from")
+            } else {
+                val intent = Intent(opener, TbsActivity::class.java)
+                intent.putExtra("param", pdfUrl)
+                opener.startActivity(intent)
+                successReply()
+            }
         }
 
         registCallBack(Js2Android.PHONE){
-            val phone = Gson().fromJson(it, Phone::class.java)
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.tel}"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Response2Js(true,mapOf()).toJson()
+            val tel = readRequest(it, Phone::class.java)?.tel?.toString()
+            if (tel.isNullOrBlank()) {
+                failReply("no phone number in the request")
+            } else {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel}"))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    startActivity(intent)
+                    successReply()
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    failReply("no app can dial the number")
+                }
+            }
         }
     }
 
@@ -126,4 +150,27 @@
     fun registCallBack(action: String, callBack: (p: String) -> String) {
         map[action] = callBack
     }
+
+    /**
+     * Reads the page's JSON text as the given type. Returns null if the text is empty or does not
+     * fit the type.
+     */
+    private fun <T> readRequest(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun successReply(): String {
+        return Response2Js(true, mapOf()).toJson()
+    }
+
+    /**
+     * The reply for an action that was not carried out; the page finds the reason under "message".
+     */
+    private fun failReply(message: String): String {
+        return Response2Js(false, mapOf(Pair("message", message))).toJson()
+    }
 }
